During a call with more than one audio stream, the levels taken from a stats report depend on the order of its entries. A silent remote stream that comes last hides someone who is speaking, and the local level has the same problem when there are several sources or several outbound streams. The remote level should be that of the loudest inbound audio stream. The local level should be the loudest audio source, or the loudest outbound stream when no source reports a level. Reports with one stream of each kind, or with no levels, should give what they give today.

The stats callback walks every entry of the report and keeps one remote and one local number. For `inbound-rtp` entries of kind audio it writes the clamped `audioLevel` straight into `remoteLevel.value`, whatever was there before. The comment on that branch says so: with several inbound audio streams, the level from the last one iterated is kept. That is the weakness I want to remove, because the last entry has no special meaning to someone looking at a level indicator.

Take a report with two inbound audio entries, the first with `audioLevel` 0.7 and the second with 0.0. Under the present lines `remoteLevel.value` becomes 0.7 and is then overwritten with 0.0, so the call looks silent while somebody is talking. Swap the two entries and the answer is 0.7. The same audio gives two different results, and nothing in the callback controls which one comes out.

The local side has two versions of the same flaw. Every audio `media-source` entry overwrites `localLevel.value`, so the last source wins. The `outbound-rtp` branch runs only while `localLevel.value` is below zero, so among several outbound entries the first one that reports a level wins. With sources at 0.4 and then 0.1 the result is 0.1. With no source and outbound levels of 0.2 and then 0.5 the result is 0.2. One rule favours the last entry and the other favours the first, and neither choice is about loudness.

The rule I want is the maximum within each kind of stats. An indicator driven by one number per side should move when anyone on that side is speaking, and the loudest stream expresses that directly. A sum could go past 1 and would need another clamp, and an average would drag a single speaker down as more silent streams join. The maximum stays in the same 0 to 1 range the values already have, and with one stream it is simply that stream's level.

The priority between source and outbound has to survive. Today a source level beats an outbound level in either order: if outbound comes first it is overwritten, and if the source comes first the outbound branch is skipped. A plain maximum over one shared local value would break this, since an outbound level of 0.6 would then beat a source level of 0.2. So I keep two separate running values, `sourceLevel` and `outboundLevel`, and choose between them only once the loop is finished.

That choice tests whether `sourceLevel` is at least zero, not whether it is above zero. A source that reports 0.0 is a real reading of silence and still takes priority, as it does now. With a source at 0.0 and an outbound entry at 0.6, the present lines give 0.0 in either order, and the new ones give 0.0 as well. Only when no source has reported anything does the outbound value get used.

To tell silence from no reading I need a starting value below every real level. The local holder already uses -1 for that, so I name it `NO_LEVEL` and start all three running values from it. Since levels go through `MathUtil.clamp` with bounds 0 and 1, a reported level should always come out above the marker, and the first reading replaces it. If neither source nor outbound reports anything, `outboundLevel` is still `NO_LEVEL`, and the local holder ends up at -1 exactly as before.

The remote side needs slightly different care. Its holder is never given an explicit starting value today, so with no inbound level it is posted with whatever a new `FloatHolder` contains, probably zero. I don't want -1 to start reaching the session there, because the receiving action may not expect a negative remote level. So `remoteLevel.value` is assigned only when a level was actually found, and otherwise the fresh holder goes out untouched.

The three branches repeat the same steps: check the kind, read `audioLevel`, test that it is a `Number`, clamp it and store it. Changing the store in three places would leave three copies of the comparison to keep in step. I would rather have one helper, `louder`, that takes the loudest value so far together with the members and returns the new loudest. If the member is missing or is not a number it returns the value it was given, so such an entry changes nothing, just as now.

The kind check can also move out of the branches. All three require the kind to be audio, and the `default` branch does nothing, so an entry that is not audio never has any effect. Skipping it before the switch is therefore equivalent. The lookup itself keeps its rule: `kind` is used when it is a string, and `mediaType` is consulted only when it is not. An entry whose `kind` is video and whose `mediaType` is audio is still treated as video, and one with neither as a string is still ignored.

The `flag` condition stays in the two local branches, so with the flag off neither running value moves and the local holder is still posted as -1. Its field comment already promises that, and I only point it at the named marker. The post itself keeps its arguments: the session, the index, the remote holder, the flag, the local holder and the 7. It still happens once per report, even when nothing matched.

One numeric corner is worth a thought. `louder` uses a plain greater-than comparison instead of `Math.max`. If a NaN ever got through the clamp, the comparison would be false and the earlier loudest value would stay, whereas `Math.max` would return NaN and hold on to it for the rest of the report. I don't expect such a value from the stats, but ignoring it is the better outcome for a level display.

I considered tracking each remote stream separately and handing a collection to the session. That would say who is speaking, but `StatsAction` takes one holder per side, and changing that reaches well beyond this callback. I also considered averaging over successive reports to smooth the display. That needs state kept between reports and solves a different problem, so I leave it out.

A test should feed reports whose entries come in both orders and expect equal results: inbound 0.7 and 0.0 give 0.7, sources 0.4 and 0.1 give 0.4, and outbound 0.2 and 0.5 without a source give 0.5. It should also pin a source at 0.0 beating an outbound at 0.6, the local -1 when the flag is off or nothing is reported, and an untouched remote holder when there is no inbound level. A loud entry of kind video placed among the audio ones should change none of these.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles, chosen by constructor. As a media3 ListenerSet event, it passes an EventTime,
  * index and flag to one of DefaultAnalyticsCollector's static helpers, picked by kind. As a WebRTC
- * stats callback, it scans an RTCStatsReport for remote and local audio levels and posts them to
- * the AudioCallSession's handler. target holds the EventTime in the first role and the session in
- * the second, so each constructor stores the target type its role casts to.
+ * stats callback, it scans an RTCStatsReport for the loudest remote and local audio levels and
+ * posts them to the AudioCallSession's handler. target holds the EventTime in the first role and
+ * the session in the second, so each constructor stores the target type its role casts to.
  */
 package app.ui;
 
@@ -20,6 +20,12 @@
 
 public final class RtcStatsListener implements ListenerSet.Event, RTCStatsCollectorCallback {
     /**
+     * Marks an audio level that no stats entry has reported. It lies below every real level, so a
+     * silent stream at 0 still counts as reported.
+     */
+    private static final float NO_LEVEL = -1.0F;
+
+    /**
      * Kinds 0, 1 and any other value each pick a different analytics helper in invoke. The session
      * constructor sets 3.
      */
@@ -27,7 +33,7 @@
     public final Object target;
     /**
      * In the stats role, flag turns on local audio-level collection. When it is false, the local
-     * level stays at -1.
+     * level stays at {@link #NO_LEVEL}.
      */
     public final boolean flag;
     public final int index;
@@ -73,30 +79,17 @@
         // The levels found are passed to session.handler instead of being applied on the thread
         // that delivers the report.
         AudioCallSession session = (AudioCallSession) this.target;
-        FloatHolder remoteLevel = new FloatHolder();
-        FloatHolder localLevel = new FloatHolder();
-        // A negative value means no local audio level has been reported yet
-        localLevel.value = -1.0F;
+        // Each of these is the loudest level seen so far among its own type of stats, so the result
+        // does not depend on the order of the entries in the report.
+        float inboundLevel = NO_LEVEL;
+        float sourceLevel = NO_LEVEL;
+        float outboundLevel = NO_LEVEL;
         Iterator<RTCStats> iterator = report.getStatsMap().values().iterator();
         while (iterator.hasNext()) {
             RTCStats stats = iterator.next();
             Map<String, Object> members = stats.getMembers();
-            // The media kind comes from the kind member and falls back to mediaType when kind is
-            // not a string.
-            Object kindValue = members.get("kind");
-            String mediaKind;
-            if (kindValue instanceof String) {
-                mediaKind = (String) kindValue;
-            } else {
-                mediaKind = null;
-            }
-            if (mediaKind == null) {
-                Object mediaType = members.get("mediaType");
-                if (mediaType instanceof String) {
-                    mediaKind = (String) mediaType;
-                } else {
-                    mediaKind = null;
-                }
+            if (!isAudio(members)) {
+                continue;
             }
             String type = stats.getType();
             if (type == null) {
@@ -104,39 +97,22 @@
             }
             switch (type) {
                 case "media-source": {
-                    // media-source takes priority for the local level. If outbound-rtp is seen
-                    // first, its value is overwritten here. Once media-source has set a level, the
-                    // outbound-rtp branch is skipped because the level is no longer negative.
-                    if (!this.flag || !Checks.areEqual(mediaKind, "audio")) {
-                        break;
-                    }
-                    Object level = members.get("audioLevel");
-                    if (level instanceof Number) {
-                        // Each reported level is passed through MathUtil.clamp with bounds 0 and 1
-                        // before being stored.
-                        localLevel.value = MathUtil.clamp(((Number) level).floatValue(), 0.0F, 1.0F);
+                    // Kept apart from outbound-rtp, because a source level takes priority over an
+                    // outbound one even when it is the quieter of the two.
+                    if (this.flag) {
+                        sourceLevel = louder(sourceLevel, members);
                     }
                     break;
                 }
                 case "inbound-rtp": {
-                    // When there are several inbound audio streams, the level from the last one
-                    // iterated is kept.
-                    if (!Checks.areEqual(mediaKind, "audio")) {
-                        break;
-                    }
-                    Object level = members.get("audioLevel");
-                    if (level instanceof Number) {
-                        remoteLevel.value = MathUtil.clamp(((Number) level).floatValue(), 0.0F, 1.0F);
-                    }
+                    // When there are several inbound audio streams, a silent one must not hide
+                    // another that is speaking.
+                    inboundLevel = louder(inboundLevel, members);
                     break;
                 }
                 case "outbound-rtp": {
-                    if (!this.flag || !(localLevel.value < 0.0F) || !Checks.areEqual(mediaKind, "audio")) {
-                        break;
-                    }
-                    Object level = members.get("audioLevel");
-                    if (level instanceof Number) {
-                        localLevel.value = MathUtil.clamp(((Number) level).floatValue(), 0.0F, 1.0F);
+                    if (this.flag) {
+                        outboundLevel = louder(outboundLevel, members);
                     }
                     break;
                 }
@@ -144,9 +120,47 @@
                     break;
             }
         }
+        // Without any inbound level the remote holder keeps its initial value.
+        FloatHolder remoteLevel = new FloatHolder();
+        if (inboundLevel >= 0.0F) {
+            remoteLevel.value = inboundLevel;
+        }
+        // outbound-rtp only stands in when no media-source reported a level. If neither did, the
+        // local level is NO_LEVEL.
+        FloatHolder localLevel = new FloatHolder();
+        if (sourceLevel >= 0.0F) {
+            localLevel.value = sourceLevel;
+        } else {
+            localLevel.value = outboundLevel;
+        }
         // Posted once per report, even when no audio stats matched, with the index, flag and both
         // level holders.
         session.handler.post(new StatsAction(session, this.index, remoteLevel, this.flag, localLevel, 7));
+    }
+
+    /**
+     * Tells whether a stats entry with these members describes audio. The media kind comes from the
+     * kind member and falls back to mediaType when kind is not a string.
+     */
+    private static boolean isAudio(Map<String, Object> members) {
+        Object mediaKind = members.get("kind");
+        if (!(mediaKind instanceof String)) {
+            mediaKind = members.get("mediaType");
+        }
+        return mediaKind instanceof String && Checks.areEqual((String) mediaKind, "audio");
+    }
+
+    /**
+     * Returns the audioLevel member, clamped to the range 0 to 1, if it is above loudest. Otherwise,
+     * or when the members hold no numeric audioLevel, returns loudest.
+     */
+    private static float louder(float loudest, Map<String, Object> members) {
+        Object level = members.get("audioLevel");
+        if (!(level instanceof Number)) {
+            return loudest;
+        }
+        float clamped = MathUtil.clamp(((Number) level).floatValue(), 0.0F, 1.0F);
+        return clamped > loudest ? clamped : loudest;
     }
 
     public RtcStatsListener(AnalyticsListener.EventTime eventTime, int index, int kind, boolean flag) {
